The first account's Sina share in the invite test only checks the share URL. Unlike the second account's share, it never checks that ShareActivity was started or that the media extra is 4. A wrong target screen or a missing or wrong media value in the first share goes unnoticed. Both shares should be held to the same checks.

`shareBySina` taps invite, waits for the Sina row, clicks it and captures the next started intent. It then asserts that the component class ends with ".ShareActivity" and that `getIntExtra("mMedia", -1)` is 4. `inviteFriends` reuses the dialog opened for the WeChat attempt, so it cannot call `shareBySina`, which taps invite again. It repeats the click and capture inline and asserts only the `mUrl` extra. The first account's share is therefore checked more loosely than the second's.

Take an intent for the first share that carries the right `mUrl` but no `mMedia` extra, or one aimed at some other activity. Today the first half of the test passes on it. With the same checks it fails: `getIntExtra` returns the default -1 and `assertEquals(4, -1)` trips, or the class-name check is false.

I could copy the two asserts into `inviteFriends`, but that keeps two copies of the capture logic that can drift apart again. Instead I split `shareBySina` at the point where the dialog is already open. Opening the dialog stays in `shareBySina`. Picking Sina, capturing the intent and the component and media assertions move into a helper that both places call. The first share then goes through exactly the same checks as the second. `shareBySina` keeps its name, signature and behaviour, so its header description still holds. The comment about the one-element array moves with the capture code and stays accurate there.

The WeChat toast check and the `mUrl` value for uid 10001 stay as they are. Only the inline capture is replaced by the helper's returned intent. The register-QR part and the second login are untouched. No check is loosened: the second share still gets the class-name, media and URL assertions, and the first now gains the class-name and media ones.

@@ -38,6 +38,11 @@
     private Intent shareBySina(PartnerInviteNumActivity a) {
         click(a.findViewById(R.id.tv_invite));
         waitUntil("share dialog", () -> UiRows.findInDialog(a.getSupportFragmentManager(), R.id.ll_sina) != null);
+        return pickSina(a);
+    }
+
+    /** Picks Sina in the already open share dialog and checks the share screen it starts. */
+    private Intent pickSina(PartnerInviteNumActivity a) {
         clickInDialog(a.getSupportFragmentManager(), R.id.ll_sina);
         // A one-element array lets the lambda store the intent, because a lambda cannot assign a
         // local variable; each poll overwrites it, so the wait ends holding the first non-null
@@ -60,10 +65,10 @@
         // dialog is then used for Sina.
         clickInDialog(a.getSupportFragmentManager(), R.id.ll_weixin);
         assertEquals("请检查设备是否安装微信", toast());
-        clickInDialog(a.getSupportFragmentManager(), R.id.ll_sina);
-        Intent[] first = new Intent[1];
-        waitUntil("share screen", () -> (first[0] = nextStarted()) != null);
-        assertEquals("http://127.0.0.1/share/invite?uid=10001&action=invite_vip", first[0].getStringExtra("mUrl"));
+        // The Sina share from this dialog must reach the share screen with the same media extra as
+        // the second account's share.
+        Intent first = pickSina(a);
+        assertEquals("http://127.0.0.1/share/invite?uid=10001&action=invite_vip", first.getStringExtra("mUrl"));
 
         // A new share dialog is opened for the register-QR option.
         click(a.findViewById(R.id.tv_invite));
